The colour lookups in the theme attribute helper only work when a colour attribute holds a plain colour. When a theme points a colour attribute at a colour state list (a selector), the helper returns the raw resolved data. For a selector that data is a string-pool index, not a colour, so text and strokes come out almost transparent and the HTML hex strings are nonsense. Every colour lookup, including the hex variants used by the HTML builders, should return a real colour for such attributes. Results for attributes that hold plain colours must stay exactly as they are.

Every colour accessor in this class ends at resolveThemeData. That method calls resolveAttribute with resolveRefs set to true and returns typedValue.data without looking at typedValue.type. getColorFromAttr, getAttrColor, resolveColorAttr and getThemeColor forward to it unchanged. getThemeColorHex masks the same int with 0xFFFFFF and formats it, and getColorRGBHexFromTheme forwards to getThemeColorHex.

This is correct only when the resolved value is a colour int. An inline colour, or a reference to a simple @color resource, comes back with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is the ARGB value. When the attribute points at a selector XML, resolveAttribute stops at the file. The type is TYPE_STRING, data is an index into the string pool, and resourceId is the colour state list's id. The helper then returns that index as if it were a colour. A small index such as 12 becomes 0x0000000C, which is fully transparent. getThemeColorHex turns it into "#00000C", which is wrong in HTML too. The program already works around this in at least one place: the mobile verification dialog feeds getAttrResId into ContextCompat.getColor for color_textSecondary. That suggests state-list colour attributes do occur in these themes.

I want a single colour-aware resolver, and I want the colour aliases and the hex method to go through it. I considered changing resolveThemeData itself. Its name and its comment promise the raw resolved data, though, and one caller probably relies on it in that sense as well as for colour; the CA model sets a paint colour from it. Keeping it raw leaves its contract intact, and it gives one clear place that means "colour". The resolver starts the same way with a fresh TypedValue and resolveAttribute(attr, typedValue, true). If the type falls in the colour-int range, it returns data, exactly as today. Otherwise, if resourceId is non-zero, it loads the ColorStateList behind it and returns getDefaultColor(). In every other case it returns data, so any behaviour that is not the selector case is unchanged.

Loading the list needs care. Context.getColorStateList(int) applies the theme, so a selector whose items use ?attr colours resolves properly, but it only exists from API 23. Below that, the only framework call is the deprecated Resources.getColorStateList(int), which ignores the theme. I wrap the choice in a small private helper with a Build.VERSION check and suppress the deprecation warning there. I do not bring in ContextCompat. The class uses only framework types today, and the check costs a couple of lines.

Edge cases. An attribute the theme lacks leaves the TypedValue at TYPE_NULL with data 0 and resourceId 0, so the resolver still returns 0, the same as before. An attribute that is not a colour at all, such as a drawable reference, has a non-zero resourceId. Asking for a colour state list from a drawable XML throws Resources.NotFoundException. I catch that and fall back to the raw data, so someone who mistakenly reads a drawable attribute as a colour gets today's value instead of a crash. A dimension or integer attribute is neither a colour int nor, usually, a resource reference, so it also falls through to data.

Two examples. Take color_textPrimary defined inline as #DE000000. Today getAttrColor returns 0xDE000000 and getThemeColorHex returns "#000000". With the new resolver the type is a colour int, so both values are the same. Now take color_divider pointing at a selector whose default item is #FF212121. Today the result is whatever the string-pool index is, so an index of 12 gives the int 0x0000000C and the hex "#00000C". With the new resolver it gives 0xFF212121 and "#212121".

The rest is wiring. getThemeColorHex switches its source from resolveThemeData to the new resolver. Its alpha-dropping mask and comment still hold, so the selector's default colour loses its alpha the same way an inline colour does. getColorFromAttr, getAttrColor, resolveColorAttr and getThemeColor all forward to the resolver, and the javadoc on getColorFromAttr that says "as resolveThemeData gives it" has to change with them. getColorRGBHexFromTheme needs nothing; it still forwards to getThemeColorHex and gains the fix through it. The header comment also needs an update to mention the state-list handling. The resource-id lookups and getStyledResourceId are not involved.

No method names or signatures change, so every existing call to a method this class has still compiles. Callers that pass plain colour attributes get identical ints and strings. Only state-list attributes change, and they go from meaningless values to real colours, which is what the task asks for.

A Robolectric test against a small test theme should pin this down. It needs an inline colour attribute, a reference to a plain @color, a reference to a selector with a known default, a reference to a drawable, and an undefined attribute. The assertions: the first two return their ARGB values, the selector returns its default colour and the matching "#RRGGBB" from getThemeColorHex, the drawable returns the same raw data resolveThemeData gives, and the undefined attribute returns 0. Running it under an SDK below 23 as well would cover the deprecated branch.

@@ -1,12 +1,16 @@
 /*
- * Reads values from the current theme by attribute id: the resolved data such as a colour, the
- * resource id behind it, or that colour as a hex string. The remaining methods are aliases that
+ * Reads values from the current theme by attribute id: the resolved data, the resource id behind
+ * it, or a colour, either as an int or as a hex string. Colour lookups also accept attributes that
+ * point at a colour state list and give its default colour. The remaining methods are aliases that
  * forward to these lookups.
  */
 package com.dornerio.tbapp.base.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.TypedValue;
 
 public class ThemeAttributeUtils {
@@ -17,6 +21,41 @@
         // returns is ignored, so an attribute the theme lacks gives the default 0.
         context.getTheme().resolveAttribute(attr, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * The colour a theme attribute resolves to. Inline colours and plain colour resources give
+     * their value directly; an attribute that points at a colour state list gives the list's
+     * default colour. Anything else, including an attribute the theme lacks, gives the same raw
+     * data that resolveThemeData returns.
+     */
+    public static int resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList colors = loadColorStateList(context, typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // The reference is not a colour (a drawable, say), so fall through to the raw data.
+            }
+        }
+        return typedValue.data;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Applies the theme, so ?attr references inside the selector resolve as well.
+            return context.getColorStateList(resId);
+        }
+        return context.getResources().getColorStateList(resId);
     }
 
     public static int resolveThemeResourceId(Context context, int attr) {
@@ -38,27 +77,27 @@
     }
 
     public static String getThemeColorHex(Context context, int attr) {
-        int color = resolveThemeData(context, attr);
+        int color = resolveThemeColor(context, attr);
         // The mask drops alpha: 0x80FF8800 becomes "#FF8800".
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
-    /** The colour a theme attribute resolves to (as resolveThemeData gives it). */
+    /** The colour a theme attribute resolves to (as resolveThemeColor gives it). */
     public static int getColorFromAttr(Context context, int attr) {
-        return resolveThemeData(context, attr);
+        return resolveThemeColor(context, attr);
     }
 
     // The same lookups under the names the screens call them by (as ThemeUtils).
     public static int getAttrColor(Context context, int attr) {
-        return resolveThemeData(context, attr);
+        return resolveThemeColor(context, attr);
     }
 
     public static int resolveColorAttr(Context context, int attr) {
-        return resolveThemeData(context, attr);
+        return resolveThemeColor(context, attr);
     }
 
     public static int getThemeColor(Context context, int attr) {
-        return resolveThemeData(context, attr);
+        return resolveThemeColor(context, attr);
     }
 
     public static int getAttrResId(Context context, int attr) {
